The widget event decides which providers it supports by keeping a mutable, non-final static set of class-name strings and comparing each provider's name against it. That is a roundabout way to ask "is this one of these three classes", it lets any code reassign or mutate the set, and the compiler cannot check that the entries are really widget providers. The check should compare the provider classes directly against a fixed, unmodifiable collection, with the same three providers and the same exact-class semantics. Passing null, which the @NonNull annotation already forbids, should now simply report no support instead of throwing.

Today the supported providers live in `supportedWidgetNames`, a `private static Set<String>` built with `Sets.newHashSet` from the `getName()` of `RecognizerAppWidgetProvider`, `RecommendAppWidgetProvider` and `PlayerAppWidgetProvider`. `isSupportWidget` turns the incoming `providerClass` into its name and looks that string up. The field is neither final nor unmodifiable, so nothing stops it from being reassigned or having entries added at runtime. It is also typed as plain strings, so the compiler cannot tell whether an entry even names a widget provider.

Going through names is an old habit for avoiding class references, but this class already imports all three provider classes and calls the static `updateAppWidget` methods of two of them. The string step buys nothing. It adds a `getName()` call on every lookup and hides the plain meaning of the check, which is class membership.

I want a `private static final` Guava `ImmutableSet` of the classes themselves, with the element type `Class<? extends AppWidgetProvider>`, matching the parameter type of `isSupportWidget`. The lookup then becomes `contains(providerClass)`. Guava is already a dependency through `com.google.common.collect.Sets`, so I swap that import for `ImmutableSet`. `java.util.Set` has no other use, so that import goes too. I rename the field to `SUPPORTED_WIDGET_CLASSES`, the usual form for a constant. It is private, so no other code can depend on the old name.

I could keep the strings and only wrap them in `Collections.unmodifiableSet`, or make the field final. That fixes mutability but keeps the indirection. I could also use `isAssignableFrom` over the listed classes, but that would quietly start accepting subclasses. The existing comment says explicitly that subclasses are not supported unless listed, so I keep exact matching. Identity lookup in a set of `Class` objects gives exactly that.

The typed element also checks something at compile time. `ImmutableSet.of` with the declared target type only compiles if each listed class really extends `AppWidgetProvider`. That is almost certainly true, since `isSupportWidget` is only ever called with such classes and the three names say so. It is still the one thing the compiler will confirm when this is built. If a non-provider ever ends up in the list, the build breaks instead of the string silently never matching.

For one example, take `PlayerAppWidgetProvider.class`. The current code computes its fully qualified name, finds that string in the hash set and returns true. The new code finds the class object itself in the set and also returns true. For a provider class outside the list, say a hypothetical subclass of `RecommendAppWidgetProvider`, both versions return false: its name differs from every entry, and its class object is not one of the three elements. Within a single app process all these classes come from the same loader, so name equality and class identity agree. For every real provider the answers stay the same.

The one case that does change is null. Today `providerClass.getName()` throws a `NullPointerException`. `ImmutableSet.contains(null)` returns false. The parameter is annotated `@NonNull`, so no correct caller passes null. Still, this is the single difference a caller could observe, so I state it in the task rather than let it slip in. The update methods, the builder and `getMetaData` are untouched. The controller code that builds events with and without metadata keeps compiling and behaving exactly as before.

Two comments become false with this change. The field's comment says matching uses fully qualified names from `getName()`. The file header says the three provider classes are "matched by name". I rewrite both to describe matching by exact class. I keep the existing point that a subclass must be listed itself, and I note that the set is immutable.

A test should check that `isSupportWidget` returns true for each of the three listed providers. It should also return false for an unrelated `AppWidgetProvider` subclass and for a subclass of one of the listed providers, which pins down exact-class semantics. A further test should check that null now yields false. These tests can run on any event from `PlayerWidgetUpdateEvent.builder().build()`, because support does not depend on the metadata.

@@ -1,7 +1,7 @@
 /*
  * Carries one widget redraw request, optionally with player metadata, and applies it to the player
  * and recommend widgets. isSupportWidget limits the event to three provider classes, matched by
- * name. Each update method builds request parameters from the metadata and passes them, with the
+ * exact class. Each update method builds request parameters from the metadata and passes them, with the
  * application context, to the provider's static updateAppWidget. Instances come from the builder,
  * and leaving setMetaData unset gives null metadata, which getMetaData allows.
  */
@@ -15,22 +15,23 @@
 import androidx.annotation.Nullable;
 
 import com.google.auto.value.AutoValue;
-import com.google.common.collect.Sets;
+import com.google.common.collect.ImmutableSet;
 import com.naver.vibe.VibeApplication;
 import com.naver.vibe.repository.model.widget.PlayerMetaData;
 import com.naver.vibe.widget.PlayerAppWidgetProvider;
 import com.naver.vibe.widget.RecognizerAppWidgetProvider;
 import com.naver.vibe.widget.RecommendAppWidgetProvider;
 
-import java.util.Set;
-
 @AutoValue
 public abstract class PlayerWidgetUpdateEvent implements WidgetUpdateEvent {
     /**
-     * Matching uses fully qualified names from getName(), so a subclass of a listed provider is
-     * not supported unless it is listed itself.
+     * Provider classes this event can redraw. Matching compares the class itself, so a subclass of
+     * a listed provider is not supported unless it is listed itself. The set is immutable.
      */
-    private static Set<String> supportedWidgetNames = Sets.newHashSet(RecognizerAppWidgetProvider.class.getName(), RecommendAppWidgetProvider.class.getName(), PlayerAppWidgetProvider.class.getName());
+    private static final ImmutableSet<Class<? extends AppWidgetProvider>> SUPPORTED_WIDGET_CLASSES = ImmutableSet.of(
+            RecognizerAppWidgetProvider.class,
+            RecommendAppWidgetProvider.class,
+            PlayerAppWidgetProvider.class);
 
     @CheckResult
     @NonNull
@@ -41,7 +42,7 @@
 
     @Override
     public boolean isSupportWidget(@NonNull Class<? extends AppWidgetProvider> providerClass) {
-        return supportedWidgetNames.contains(providerClass.getName());
+        return SUPPORTED_WIDGET_CLASSES.contains(providerClass);
     }
 
     @Nullable
